A dashboard dialog listener built with a target that does not fit its kind is accepted silently and only fails with a ClassCastException when the user taps the dialog, far from the code that paired them wrongly. A null target is accepted too. Both should be refused with an IllegalArgumentException on construction, stating the kind, the expected type and what was supplied. Valid pairs must keep working.

The constructor takes a plain Object and an int and stores both without looking at them, although the class comment spells out which target type belongs to which kind. That comment also admits the consequence: a mismatched pair throws ClassCastException on click. The default branch shows it, casting the target to ManageDevicesFragment only when a button is pressed. By then the stack trace leads to the dialog's click dispatch and not to the place that built the listener, and the kind number is not part of the failure.

Since both values are known at construction and the kind field is final, that is the right moment to check. I would rather do this than wrap the casts in onClick with a better message, because the failure would still wait for a tap and still miss the creating call. Separate constructors per target type would move the check to compile time, but callers already pass an object with a number: ChangePasswordFragment passes itself with 1, and ManageDevicesFragment passes this with 4. Keeping the signature leaves those calls compiling. A small private lookup from kind to expected class, used with isInstance, follows the same rule as the casts for any non-null object, so subclasses still pass.

Take an AtomicInteger paired with kind 4. Today the listener is created without complaint, and the click reaches the default branch and throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose message says that kind 4 needs a target of type ManageDevicesFragment, by its qualified name, but got java.util.concurrent.atomic.AtomicInteger. An AtomicInteger with kind 3 is accepted as before, and the click still reaches atomicInteger.set(i).

Null needs a decision, because a cast lets null through while isInstance does not. A null target with kind 4 currently survives the cast and then fails on the adapter access, so it has no useful outcome to preserve. Refusing it alongside the mismatches is consistent, and the message has to print the word null instead of asking a missing object for its class. Kinds outside 0 to 3 are a different matter: the documented rule is that any other number means ManageDevicesFragment, so the lookup keeps a default branch and a value such as 7 with that fragment stays valid.

The cost is that the mapping now exists both in the lookup and in the switch, so a short comment should tie them together for whoever adds a kind. The class comment must also change, since its sentence about the click would become false. Tests should pin down that AtomicInteger with 3 constructs and stores the clicked value, that the same object with 4 is refused with both type names and the kind in the message, and that null is refused. The other call sites probably pass the right types already, as their dialogs would otherwise crash when used.

@@ -24,13 +24,20 @@
 /**
  * The type of target depends on kind: 0 is an AppSettingsFragmentVoipCreateObserver, 1 a ChangePasswordFragment, 2
  * an EventsFragment, 3 an AtomicInteger, and any other kind a ManageDevicesFragment. A mismatched
- * pair throws ClassCastException on click.
+ * pair, or a null target, is rejected by the constructor with IllegalArgumentException.
  */
 public final class DashboardDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
 
     public DashboardDialogClickListener(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog listener kind " + i
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -97,4 +104,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The two switches must
+     * be kept in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppSettingsFragmentVoipCreateObserver.class;
+            case 1:
+                return ChangePasswordFragment.class;
+            case 2:
+                return EventsFragment.class;
+            case 3:
+                return AtomicInteger.class;
+            default:
+                return ManageDevicesFragment.class;
+        }
+    }
 }
